Code that holds one of the mod's blocks, such as the grumushroom or an ore, has no way to get the item that was registered for it. It has to know and name the matching item field by hand. I want a lookup that returns the mod's item for a given block, and nothing for blocks this mod does not register items for.

Right now every item, plain or block-backed, goes through `register(Item)` into the `REGISTRY` list, and `registerItems` hands that list to the event. The `register(Block, CreativeModeTab)` overload builds a `BlockItem` named after the block and returns it into a public field such as `GRUMUSHROOM` or `FIREGEMORE`. After that, the only link from a block to its item is the field name. Code that is handed a `Block`, for example to drop or give the matching item, has to compare the block against each field of `MySworderyModBlocks` and pick the item field that goes with it. This breaks quietly when a block item is added and the comparison is not updated.

The natural place to record the pairing is `register(Block, CreativeModeTab)` itself. It is the one spot where both the block and its freshly built item are in hand, and every block item already passes through it. So I keep a `Map<Block, Item>` next to `REGISTRY`, store the pair there, and expose a public `getBlockItem(Block)` that reads from it. I considered deriving the item by registry name from the list, since the item takes the block's name. That would mean a linear scan and comparing names, when the block object itself is a perfectly good key. Blocks use identity equality, so a plain `HashMap` is enough.

Ordering is the main edge case. The existing comment on `REGISTRY` warns that static fields initialize in order, and the new map has the same problem. The block-item fields call `register(Block, ...)` during class initialization, so the map must be declared above them or `put` would hit a null. I place it directly under `REGISTRY` and widen that comment to cover both. Plain items, including `C_THEGREATSWORDRUES`, which is built inline with only a tab, never enter the map. Asking for a block the mod does not pair with an item returns null, and the comment on the method says so. Callers should also avoid using the lookup from inside `MySworderyModBlocks` while that class is still initializing. Doing so would start this class early, and the block fields it reads would probably still be null.

Nothing callers use today changes. The public fields, the order of `REGISTRY` and what `registerItems` registers all stay the same, and `register(Block, CreativeModeTab)` still returns the same item it built. The lines that reference `FIRESWORD`, `SESTU_SCRYSTAL` and `C_THEGREATSWORDRUES` compile and behave exactly as before. The imports gain `HashMap` and `Map`.

As an example, `getBlockItem(MySworderyModBlocks.GRUMUSHROOM)` currently has no equivalent at all. With the change it returns the same object as `MySworderyModItems.GRUMUSHROOM`. `getBlockItem(MySworderyModBlocks.FIREGEMORE)` returns `FIREGEMORE`, and any block outside the four registered here gives null. A test should check all four pairs against their fields and check that an unrelated block yields null.

@@ -1,7 +1,9 @@
 package net.mcreator.myswordery.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.myswordery.item.CookedgrumushroomItem;
 import net.mcreator.myswordery.item.FireGemItem;
@@ -27,9 +29,10 @@
 public class MySworderyModItems {
 	/**
 	 * Must stay above the item fields: static fields initialize in order, and register would
-	 * otherwise add to a null list.
+	 * otherwise add to a null list or map.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<Block, Item> BLOCK_ITEMS = new HashMap<>();
 	public static final Item FIRESWORD = register(new FireswordItem());
 	public static final Item GOLDFIRESWORD = register(new GoldfireswordItem());
 	public static final Item NETHERITEFIRESWORD = register(new NetheritefireswordItem());
@@ -65,7 +68,17 @@
 	 * The item takes the block's registry name, so the block must be named first.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered here for one of the mod's blocks, or null for any other block.
+	 * Do not call this while MySworderyModBlocks is still initializing.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
 	}
 
 	@SubscribeEvent
